The privacy consent dialog appears to make the user read the service terms and the privacy policy before agreeing: the agree button checks two read flags and has toasts ready for each unread agreement. In practice both flags are always true, so those checks can never fire, and a game that must make players open both agreements first has no way to ask for it. Callers should be able to choose, per showing, whether agreement waits until both links have been opened. The existing call that accepts agreement straight away must keep working exactly as it does now.

Today showPrivacyPermissionsDialog builds the consent dialog on the shared static tipsDialog. Its right button, labelled "同意", calls toastPrivacyState with the current values of serviceTermsRead and privacyPolicyRead. That method has three checks in order: both unread, terms unread, policy unread. Each shows its own toast and returns, and only when both flags are true does it hand the dialog to OnPrivacyListener.onAgree. The span callback sets serviceTermsRead for index 1 and privacyPolicyRead for index 2, and then tries to open the matching URL from FuseSdkImpl.mInitBean.

The gap is that both static flags start true and nothing ever sets them to false. The span clicks only write true. So every one of the toast branches in toastPrivacyState is unreachable, and the agree button always goes straight to onAgree. The machinery for "read before you agree" exists, but there is no way to switch it on. A game that has to show that players actually opened the agreements cannot use this dialog for that.

Take a concrete example under the present code. The user opens the dialog and taps 同意 at once. toastPrivacyState receives true and true, skips all three checks and calls onAgree with tipsDialog. Even a user who never touches either link gets through.

What I want is an option on the call, not a different default. The one existing caller in the SDK calls the two-argument showPrivacyPermissionsDialog from FuseSdkImpl and expects agreement to be accepted immediately. So I keep that signature and its behaviour, and I add a three-argument form that takes a boolean requireRead between the context and the listener. The two-argument form simply delegates with false. The parameter order keeps the listener last, so an anonymous listener at the call site still reads naturally.

The way to switch the checks on is to reset the two flags at the start of each showing: both become !requireRead. With requireRead false they are set to true, which is exactly today's state, so the old path does not change. With requireRead true they start false, and the existing span clicks set them to true one by one. The right listener already reads the static fields at click time, so it sees whatever the links have done since the dialog was shown. I don't need a new check anywhere, because toastPrivacyState already has the right toasts in the right order.

The code suggests two other approaches, and I am rejecting both. One is to flip the initial values of the static fields to false. That would break the current caller, which would suddenly get toasts it never asked for. It would also make the read state last for the whole process: once both links were clicked, every later showing would pass without any reading. The other is a static setter that turns a global "require reading" mode on. That has the same cross-call leakage as the flags themselves, and it separates the requirement from the call that needs it. A parameter ties the choice to the one showing it applies to. A boolean is enough because there are only two modes.

Now the same example under the new lines with requireRead true. The user taps 同意 immediately, and toastPrivacyState gets false and false, so it shows "请先阅读《服务条款》《隐私协议》" and returns. The user then taps the first link (index 1). serviceTermsRead becomes true and the agreement page opens if mInitBean has a service agreement URL. Back on the dialog, tapping 同意 gives true and false, so the toast is "请先阅读《隐私协议》". After the second link, both are true and onAgree runs. With requireRead false, or through the two-argument call, the first tap reaches onAgree as it does today.

Several edge cases matter. The flag is set before the URL is checked and before the activity is started. So with requireRead true, a click still counts as read when mInitBean is null or the URL is empty. That is deliberate: otherwise a missing URL would lock the user out, with refusing as the only way out, and refusing calls System.exit. I will say this in the comment near the link handling. The cast of mContext to Activity is unchanged, so a non-Activity context still throws when a URL is present. The caller passes mActivity, so that does not bite. A null context returns before the reset, so it leaves the read state alone, and I document that.

Calling the method again while the dialog is showing also resets the flags, because the reset sits at the top of the non-null branch, before the reuse of tipsDialog. A second call with requireRead true therefore demands fresh link clicks, even if the user had clicked both before. I think that is the honest meaning of "this showing", and I write it in the javadoc rather than trying to carry state across calls. The reuse of tipsDialog across owners, and its sharing with showTips, stay exactly as they are. The new listeners are installed on every call just as before.

Besides the method itself, several comments become false and need mending. The class header says the agree button checks two read flags, but it should also say that callers can require reading and that the default does not. The javadoc on the flags says both start true and the agree button never toasts. That is now only true without the requirement, and the flags are reset on every showing. The toastPrivacyState javadoc should say that the flags can only be false when the dialog was shown with requireRead. The right-listener comment about reading the flags at click time should mention that a later call resets them.

For tests, I would pin four things. First, the two-argument call reaches onAgree on the first agree tap, with no toast. Second, with requireRead true, the first tap toasts the combined message and does not call onAgree. Third, after only index 2 is clicked the toast is "请先阅读《服务条款》", and after both clicks onAgree runs exactly once with the dialog. Fourth, a second showing with requireRead true after a successful read starts over and toasts again, while a showing with a null context leaves the flags untouched.

Nothing outside this class needs to change. The existing call site compiles and behaves the same, the toast texts and their order stay as they are, and OnPrivacyListener keeps its single onAgree method. Nothing in this class dismisses the dialog on agree, and that stays the listener's job.

@@ -5,7 +5,8 @@
  * anti-addiction notice and the privacy consent dialog instead share one static TipsDialog and
  * show it directly, so calling one after the other can rewrite the same dialog. The consent
  * dialog's agree button goes through toastPrivacyState, which checks two static read flags before
- * handing the dialog to the caller's OnPrivacyListener.
+ * handing the dialog to the caller's OnPrivacyListener. Callers can ask the consent dialog to
+ * insist that both agreement links are opened before agreeing; by default it does not.
  */
 package cn.evtelix.gamesdk.fuse.ui;
 
@@ -32,9 +33,11 @@
      */
     public static TipsDialog tipsDialog;
     /**
-     * Read flags checked by toastPrivacyState. Both start true, and the span clicks in
-     * showPrivacyPermissionsDialog only ever set them to true, so the agree button reaches onAgree
-     * without showing a toast.
+     * Read flags checked by toastPrivacyState. Every showPrivacyPermissionsDialog call with a
+     * non-null context resets both: to false when the caller requires the agreements to be read,
+     * otherwise to true. The span clicks only ever set them to true, so without that requirement
+     * the agree button reaches onAgree without showing a toast, and with it the button waits until
+     * both links have been clicked.
      */
     private static boolean serviceTermsRead = true;
     private static boolean privacyPolicyRead = true;
@@ -211,9 +214,27 @@
 
     /**
      * 显示隐私授权
+     *
+     * Same as the three-argument form with requireRead false: agreeing is accepted at once.
      */
     public static void showPrivacyPermissionsDialog(final Context mContext, final OnPrivacyListener onPrivacyListener) {
-        if (mContext != null) {
+        showPrivacyPermissionsDialog(mContext, false, onPrivacyListener);
+    }
+
+    /**
+     * 显示隐私授权
+     *
+     * When requireRead is true, agreeing shows a toast naming the unread agreement until the user
+     * has clicked both the service terms link and the privacy link during this showing. Calling
+     * this again resets the read state, even if the dialog is already showing. A null context
+     * does nothing and leaves the read state as it was.
+     */
+    public static void showPrivacyPermissionsDialog(final Context mContext, final boolean requireRead, final OnPrivacyListener onPrivacyListener) {
+        if (mContext != null) {
+            // Each showing starts from a clean read state, so links clicked for an earlier showing
+            // do not count towards this one.
+            serviceTermsRead = !requireRead;
+            privacyPolicyRead = !requireRead;
             // Unlike showTips, any existing instance is reused whatever its owner activity, so a
             // dialog created for the anti-addiction notice can be rewritten into this consent
             // dialog.
@@ -226,7 +247,8 @@
                 public void onClick(View v) {
 
                     // The static flags are read at click time and passed by value, so the checks
-                    // see their state at the moment of the click.
+                    // see their state at the moment of the click, including links clicked since
+                    // the dialog was shown and any reset by a later call of this method.
                     toastPrivacyState(serviceTermsRead,privacyPolicyRead,mContext,onPrivacyListener,tipsDialog);
 
                 }
@@ -246,7 +268,9 @@
                             if (!TextUtils.isEmpty(serviceAgreementUrl)) {
                                 // The cast requires mContext to be an Activity; any other Context
                                 // type throws ClassCastException here. When mInitBean is null, the
-                                // click only sets the flag.
+                                // click only sets the flag. The flag is set before any page opens,
+                                // so with requireRead a click counts as read even when the link is
+                                // empty or mInitBean is null, and the user is never locked out.
                                 EvtelixWebWithOutX5Activity.start((Activity) mContext, serviceAgreementUrl, true);
                             } else {
                                 Logcat.e("跳转失败，游戏服务条款链接为空");
@@ -288,7 +312,8 @@
     /**
      * The parameters shadow the static flags. The checks run in order (both unread, terms unread,
      * policy unread), so at most one toast appears per click and onAgree runs only when both flags
-     * are true. A null listener makes agreeing do nothing.
+     * are true. The flags can only be false here when the dialog was shown with requireRead set.
+     * A null listener makes agreeing do nothing.
      */
     private static void toastPrivacyState(boolean serviceTermsRead, boolean privacyPolicyRead, Context mContext, OnPrivacyListener onPrivacyListener, DialogInterface dialog) {
         if (!serviceTermsRead && !privacyPolicyRead) {
